Several backup paths in the settings screen stop when no protection password is set, but they leave the user at a dead end. The export row shows a bare "请先设置保护密码" message. A backup started through the doBackup extra ends in a result dialog that says the backup stopped, with no way to act on it. In both cases the user has to find the password row on their own and then try again.

When the missing password is the only reason a backup cannot go on, the user should be offered a direct way to open the password setup screen from that same message.

Two places currently notice a missing protection password. In canExport, the last check calls showMessage("请先设置保护密码") and returns false. In BackupTask.doInBackground, an empty result from AccountDao.getPassword sets msgText to "备份停止：未设置保护密码。". onPostExecute then shows that string in an AlertDialog built with a null listener and setCancelButtonVisible(false), so the only thing the user can do is close it. This matters most for the doBackup extra. That path skips canExport entirely, so the task itself is the first place the missing password surfaces, and the user lands on a dialog with nothing to act on.

The screen already has everything needed to fix this. The password row launches SetPwdActivity with startActivityForResult and request code 1, and onActivityResult refreshes the password label when that screen returns RESULT_OK. If the prompt opens the same screen with the same request code, the label updates automatically once a password is set, and no new result handling is needed.

I plan one small private method that shows an AlertDialog titled "保护密码" with the given message and a "去设置" confirm button. On confirm it calls startActivityForResult(newIntent(SetPwdActivity.class), 1), and cancel does nothing. This follows the same shape as showNoFingerprintRecord, which already uses the four-argument AlertDialog constructor, a MessageDialogListener and setConfirmText. The password branch of canExport calls this method with the unchanged text "请先设置保护密码". The order of checks is untouched, so earlier failures such as no accounts still win, and the method still returns false.

For the task, I could detect the case in onPostExecute by comparing msgText with the stop string. That would tie behaviour to user-facing wording, so any later change to the text would silently break the prompt. Instead, BackupTask gets a private boolean that doInBackground sets in the empty-password branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The message text returned stays exactly as it is.

In onPostExecute, the "aam" timestamp is still written and the loading dialog is still dismissed first, exactly as now. Only then does the method branch. If the flag is set, it shows the new prompt with msgText as its message and returns. Otherwise it builds the same cancel-hidden result dialog as today. The comment above that block describes the result dialog, so I extend it to mention the password case instead of leaving it half true.

Here are two examples. Start the screen with doBackup true and an empty stored password. Today the user sees a single-button dialog reading "备份停止：未设置保护密码。". Afterwards the user sees that same message with "去设置" and a cancel option, and confirming opens SetPwdActivity. Returning with RESULT_OK then changes the row label from "设置保护密码" to "修改保护密码" through the existing onActivityResult. Second example: tap the export row with accounts present, writable storage and a valid backup path, but no password. Today a plain message appears. Afterwards the same text appears in the prompt with the shortcut. The other stop messages, "备份停止：记录总数为0。" and the encryption or IO failures, keep the current result dialog because the flag stays false for them.

One edge is that a password could disappear between canExport passing and the task running. The flag covers that too, since it is set by the task's own check and not by canExport. Also, the prompt never starts a backup after the password is set. The user returns to the settings screen and taps export again, which avoids writing a backup the user did not ask for at that moment.

A test should pin down three things. First, a task run with an empty password sets the flag and routes onPostExecute to the prompt. Second, a run with zero accounts does not set the flag. Third, confirming the prompt launches SetPwdActivity with request code 1. It is also worth checking that "aam" is still written in the password case, since that ordering is kept deliberately.

@@ -276,9 +276,30 @@
             showMessage("你得有数据才能导出啊");
         } else if (TextUtils.isEmpty(AccountDao.getPassword(context))) {
             b = false;
-            showMessage("请先设置保护密码");
+            promptSetPassword("请先设置保护密码");
         }
         return b;
+    }
+
+    /**
+     * Shows why a backup cannot go on without a protection password and offers to open the
+     * password screen; request code 1 lets onActivityResult refresh the password label when the
+     * user returns with RESULT_OK. Nothing is backed up automatically afterwards.
+     */
+    private void promptSetPassword(String msg) {
+        new AlertDialog(context, "保护密码", msg,
+                new AlertDialog.MessageDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        startActivityForResult(newIntent(SetPwdActivity.class), 1);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .setConfirmText("去设置")
+                .show();
     }
 
     /**
@@ -421,6 +442,12 @@
      */
     private class BackupTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Set in doInBackground when no protection password is stored, so onPostExecute can offer
+         * the password screen without relying on the message text.
+         */
+        private boolean passwordMissing;
+
         @Override
         protected void onPreExecute() {
             // The dialog cannot be closed by the user and stays up until onPostExecute dismisses
@@ -438,6 +465,7 @@
                 String password = AccountDao.getPassword(context);
 
                 if (TextUtils.isEmpty(password)) {
+                    passwordMissing = true;
                     msgText = "备份停止：未设置保护密码。";
                 } else {
                     // A null or empty list stops the backup before any encryption is attempted.
@@ -502,9 +530,14 @@
         @Override
         protected void onPostExecute(String msgText) {
             // Stores the current time under "aam" whatever the outcome, then replaces the loading
-            // dialog with a result dialog whose cancel button is hidden.
+            // dialog with a result dialog whose cancel button is hidden; when the backup stopped
+            // for lack of a protection password, the dialog offers the password screen instead.
             PrefUtils.put(context, "aam", System.currentTimeMillis());
             progressDialog.dismiss();
+            if (passwordMissing) {
+                promptSetPassword(msgText);
+                return;
+            }
             new AlertDialog(context, msgText, null)
                     .setCancelButtonVisible(false)
                     .show();
